The finance record list can mix months. Picking a month changes the field at once, and later pages follow the field, so scrolling before tapping 查询 adds another month's records to the old ones. Each list should stay on the month last queried, and the title should name that month. Tapping 查询 for a different month while a page is loading should switch to it instead of being ignored. If the screen is recreated, both the queried and the picked month should come back. Picking a shorter month late in the month must not slip into the next one; the picker may open on the first.

The screen uses one piece of text for two jobs. The text in et_date is what the user has picked, and it is also what getData puts under "date" for every page. The two agree right after 查询 is tapped. They stop agreeing as soon as the picker writes a new month into the field, because nothing is reloaded at that point.

RecordDateSetListener sets the year and month on localCalendar and writes the formatted result straight into et_date. RecordScrollListener calls getData on its own. So a page asked for by scrolling takes its month from a field that may have changed since the list was filled.

Take a user who opens the screen in May 2016. The field says "2016/05" and page 1 of May is loaded. They pick March, the field becomes "2016/03", and then they scroll down without tapping 查询. The scroll listener probably moves pageIndex to 2, and getData sends page 2 with date "2016/03". The response listener does addAll on listData, so March records land beneath the May ones, and March's first page is never shown.

The cure is to give the list its own month. I keep it in queriedMonth, set it only when a month is actually queried, and have getData send it. In the same example the scroll then asks for page 2 of "2016/05", and March is loaded from page 1 once 查询 is tapped. The value still comes from the field's text in the yyyy/MM pattern, so the server receives the same kind of string under the same key.

Another option would be to query as soon as a date is picked, which would keep the field and the list together. That would make 查询 pointless and fire a request for every mistaken pick. It would also belong in the date listener, not here. The button exists so that picking and loading are separate steps, so I keep them separate.

Once the field and the list may legitimately differ, the user has to be able to tell which month they are reading. Today the title is the fixed text 财务记录. I append the queried month to it, giving for example 财务记录 2016/05, and set it where the month is taken over, so the title cannot lag behind the request.

The isLoading guard on 查询 has a related gap. If a page is pending, a tap for another month does nothing and gives no sign of it, and the list goes on filling with the month the user wants to leave. Simply dropping the guard would be worse: the old reply could arrive after the list is cleared and be appended to the new month. The pending request has to be taken out of play first.

Volley supports that directly. A request cancelled on the main thread never reaches its listeners, even if the reply has already been parsed and is waiting to be delivered, and onClick runs on the main thread. So I keep the last JsonObjectRequest in a field and cancel it before starting over. Cancelling one that has already finished does no harm, which means the field needs no clearing when a reply arrives.

Because the cancelled request calls neither listener, it cannot clear isLoading under the new request. queryMonth sets the flag again before getData, and the new request's own ending is what clears it, as the comment on the field demands. A repeated tap for the month already being loaded is still ignored, so an impatient double tap does not restart the same request. When nothing is pending, 查询 reloads even the same month, as it does now.

Recreation of the activity runs into the same confusion. Android restores an EditText's text after onCreate, but localCalendar starts again at today and the first request uses today's month. With March picked and queried in May, the user comes back to a field saying "2016/03" above May's records, with a picker that opens in May. I save the queried month and the picked year and month, and onCreate starts from those.

The two have to be saved separately, since the user may have picked March while still reading May. I save the picked month as year and month numbers, not as a moment in time, so a time zone change cannot move it across a month boundary. The records themselves are not saved: the list is fetched again from page 1, which is also what happens on recreation today.

There is a calendar trap in the same path. localCalendar keeps today's day of the month, and the date listener probably leaves that day alone. On 31 May 2016, choosing February makes 31 February, which a lenient Calendar turns into 2 March, and the field reads "2016/03". With the day fixed at 1 the same choice gives 1 February and "2016/02". Only the year and month reach the field, so nothing is lost except that the picker opens on the first instead of today.

Starting a month now happens in two places, at creation and on 查询, so I put the steps into queryMonth: cancel, take over the month, set the title, go back to page 1, empty the list, mark it busy and send. At creation the clearing acts on an empty list and costs nothing. The scroll listener keeps calling getData with no arguments, and the fields the other listeners use keep their names and types. The comments that tie the request to et_date, or say 查询 waits for isLoading, have to change with the code.

A test should pin down the date that is sent. After picking a different month without querying, getData must still send the old one; after 查询 it must send the new one with pageIndex 1. Another case should tap 查询 for a second month while a request is pending and check that the first is cancelled and its records never appear, and that a tap for the same month sends nothing. A recreation with different picked and queried months should bring both back, and choosing February from a calendar created on the 31st should give February. What RecordErrorListener does to pageIndex after a failed first page still has to be checked, though that path is the same as before.

@@ -1,10 +1,11 @@
 /*
- * Pages through the store's finance log for one month. getData posts the token, pageIndex and the
- * et_date text to FinancialLog_GetPageList. The reply goes to RecordListResponseListener and
+ * Pages through the store's finance log for one month. getData posts the token, pageIndex and
+ * queriedMonth to FinancialLog_GetPageList. The reply goes to RecordListResponseListener and
  * failures go to RecordErrorListener. pageIndex, isLoading and listData are shared with those
  * listeners and with RecordScrollListener. listData backs the adapter directly, so changing it and
  * notifying the adapter updates the list. Every request here is preceded by setting isLoading,
- * which is how a second request is kept out while one is pending.
+ * which is how a second request is kept out while one is pending. Only queryMonth goes ahead
+ * regardless, and it cancels the pending request first.
  */
 package com.example.mtw.myStore.activity;
 
@@ -38,24 +39,33 @@
 /**
  * The store's finance records of one month (this month at first), page by page as the list is
  * scrolled to its end (RecordScrollListener). The month field opens a date picker
- * (RecordDateSetListener) and 查询 loads the chosen month from its first page.
+ * (RecordDateSetListener) and 查询 loads the chosen month from its first page. Until then the list
+ * stays on the month named in the title.
  */
 public class Activity_Caiwu_Record extends AutoLayoutActivity implements View.OnClickListener {
+    private static final String STATE_QUERIED_MONTH = "queriedMonth";
+    private static final String STATE_CHOSEN_YEAR = "chosenYear";
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
     ListView lv_record;
     EditText et_date;
     final List<CaiwuRecordItem> listData = new ArrayList<>();
     CaiwuRecordAdapter caiwu_recode_adapter;
     final Calendar localCalendar = Calendar.getInstance();
     /**
-     * getData sends the current value. In this class it is reset to 1 only by 查询.
+     * getData sends the current value. In this class it is reset to 1 only by queryMonth.
      */
     int pageIndex = 1;
     /**
-     * 查询 is ignored while this is true, so it must be cleared when a request ends or the query
-     * button stops working.
+     * 查询 for the month in queriedMonth is ignored while this is true, so it must be cleared when a
+     * request ends or that month cannot be reloaded.
      */
     boolean isLoading = false;
     boolean Canload = false;
+    /** The month of the records in listData. et_date may already show another one. */
+    String queriedMonth;
+    /** The request sent last. It may have ended already. */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,16 @@
         setContentView(R.layout.activity_caiwu_record);
         getSupportActionBar().hide();
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("财务记录");
         et_date = (EditText) findViewById(R.id.et_date);
-        // Uses the yyyy/MM pattern, so a March calendar gives text ending in "/03". getData sends
-        // that text as the date.
+        // Only the year and month matter here. Every month has a first day, so picking a shorter
+        // month cannot roll over into the next one.
+        localCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            localCalendar.set(savedInstanceState.getInt(STATE_CHOSEN_YEAR),
+                    savedInstanceState.getInt(STATE_CHOSEN_MONTH), 1);
+        }
+        // Uses the yyyy/MM pattern, so a March calendar gives text ending in "/03". 查询 takes that
+        // text as the month to load.
         et_date.setText(DateFormatUtil.clanderTodatetime(localCalendar, "yyyy/MM"));
         et_date.setOnClickListener(this);
         findViewById(R.id.btn_query).setOnClickListener(this);
@@ -74,23 +90,49 @@
         caiwu_recode_adapter = new CaiwuRecordAdapter(this, listData);
         lv_record.setAdapter(caiwu_recode_adapter);
         lv_record.setOnScrollListener(new RecordScrollListener(this));
-        // Marks the list busy before the first request, so an early 查询 tap cannot start a second
-        // one.
+        // A recreated screen goes back to the month it listed, which may differ from the one in
+        // et_date.
+        queryMonth(savedInstanceState == null ? et_date.getText().toString()
+                : savedInstanceState.getString(STATE_QUERIED_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERIED_MONTH, queriedMonth);
+        outState.putInt(STATE_CHOSEN_YEAR, localCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_CHOSEN_MONTH, localCalendar.get(Calendar.MONTH));
+    }
+
+    /** Makes month the month of the list and loads it from its first page. */
+    final void queryMonth(String month) {
+        // A cancelled request calls neither of its listeners, so a late reply cannot add the old
+        // month's records to the new list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        queriedMonth = month;
+        ((TextView) findViewById(R.id.title)).setText("财务记录 " + month);
+        // Returns to page 1 and empties the list before the request, so the new month's records
+        // are not appended to the old ones.
+        pageIndex = 1;
+        listData.clear();
+        caiwu_recode_adapter.notifyDataSetChanged();
         isLoading = true;
         getData();
     }
 
-    /** Asks for page pageIndex of the month in et_date. */
+    /** Asks for page pageIndex of queriedMonth. */
     final void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         map.put("tokenType", 2);
         map.put("pageIndex", pageIndex);
-        // The month comes from the field's text, so whatever RecordDateSetListener writes there is
-        // exactly what the server gets.
-        map.put("date", et_date.getText().toString());
-        MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.FinancialLog_GetPageList,
-                new JSONObject(map), new RecordListResponseListener(this), new RecordErrorListener(this)));
+        // Not the field's text: a month picked but not yet queried must not supply the next page.
+        map.put("date", queriedMonth);
+        pendingRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.FinancialLog_GetPageList,
+                new JSONObject(map), new RecordListResponseListener(this), new RecordErrorListener(this));
+        MyApplication.getmQueue().add(pendingRequest);
     }
 
     final void Toast(String text) {
@@ -110,14 +152,10 @@
                         localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_query:
-                if (!isLoading) {
-                    // Returns to page 1 and empties the list before the request, so the new
-                    // month's records are not appended to the old ones.
-                    pageIndex = 1;
-                    listData.clear();
-                    caiwu_recode_adapter.notifyDataSetChanged();
-                    isLoading = true;
-                    getData();
+                // While a request is pending, only a different month is worth starting over for.
+                String month = et_date.getText().toString();
+                if (!isLoading || !month.equals(queriedMonth)) {
+                    queryMonth(month);
                 }
                 break;
             default:
